The media notification tells the listener which track is playing, but not where that track sits in the queue. With a long playlist there is no way to see from the notification whether you are on the third of twelve tracks or near the end. I would like an opt-in way to show the current position and the total count, like "3 / 12", as the notification's sub text. Existing setups must look exactly as they do now unless they ask for this, and an empty or odd playlist should never break the notification.

Today the adapter supplies two pieces of text and an icon. The title comes from looking up the `titles` entry at `service.player.getCurrentMediaItemIndex()` and handing the parsed number to `d_2.c`. The text is `service.title` and the large icon is `service.artwork`. `getCurrentSubText` is never overridden, so the interface default applies and the notification gets no sub text. Nothing in the notification reflects the queue at all, even though the adapter already reads the current item index for the title.

The gap is real for this app's use: the service builds the adapter with its whole `tracks` array, so the player probably holds a multi-item playlist. The sub text slot is the natural place for "where am I in the list", because the title and content text are already taken by the track name and the service's title.

I want the feature to be opt-in. The one known caller constructs the adapter with three arguments, `NotificationDescriptionAdapter(service, service.tracks, service)`, and that must keep compiling and keep producing a notification without sub text. So I keep the three-argument constructor and make it delegate to a new four-argument one with `false`. The flag is stored in a public final field, `showQueuePosition`, matching how the other three fields are exposed. A setter would also work, but every other piece of state in this class is final and set once, and a notification adapter has no reason to change its mind mid-playback.

For the position itself, I read both the index and the count from `service.player`, not from the `player` argument. The title lookup deliberately reads the service's player, and if the sub text read a different source the two could, in principle, describe different items. Keeping both on the same player means the title and the "n / m" line always agree. The count comes from `getMediaItemCount()` on that player rather than `titles.length`. The title lookup indexes into `titles` and can throw if the arrays and the playlist disagree; I do not want the sub text to carry the same fragility, and the player's own count is the truth about the queue being played.

The formatting goes into a small static helper, `formatPosition(int index, int count)`, kept package-visible so a plain unit test can reach it without an Android player. It returns null when the count is zero or negative, or the index is negative or not below the count. Otherwise it returns the one-based index, a spaced slash, and the count. Null is the right "nothing to show" value here, because the interface treats a null sub text as absent, exactly as it behaves today. I avoid formatting through resources so no new string resource or context lookup is needed, and the digits-and-slash form reads the same in any language.

Some examples. With the option on and the player at index 2 of 12 items, the sub text today is absent; afterwards it is "3 / 12". At index 0 of 1 item it becomes "1 / 1". With an empty playlist, count 0, the helper returns null and the notification shows no sub text, the same as now. With the option off, which is what the existing caller gets, `getCurrentSubText` returns null immediately and never touches the player, so nothing changes for it.

Other edge cases: the index could in principle be reported outside the playlist during a timeline change; the bounds check makes that yield no sub text instead of a nonsense label like "13 / 12". I do not try to guard the title path here; its existing comment already documents the exceptions it can throw, and that behaviour stays as it is.

The header comment of the class has to grow a sentence, because it currently lists title, text, icon and tap action as everything the adapter supplies; it should say that the sub text shows the position only when built with `showQueuePosition`. The comment inside `getCurrentContentTitle` about reading the service's player stays true. The tap action and the icon code are untouched.

A test should pin down the helper: `formatPosition(2, 12)` gives "3 / 12", `formatPosition(0, 1)` gives "1 / 1", and `formatPosition(0, 0)`, `formatPosition(5, 5)` and `formatPosition(-1, 3)` all give null. It should also check that the three-argument constructor leaves `showQueuePosition` false, so the existing service keeps its current notification, and that the four-argument constructor stores the other three arguments just as before.

@@ -2,7 +2,9 @@
  * Supplies the media notification's title, text, large icon and tap action by reading state from
  * the playback service it was built with. The title is the titles entry at the player's current
  * item index, parsed as an integer and passed with the context to d_2.c. The text and icon are the
- * service's title and artwork fields as they stand at each call.
+ * service's title and artwork fields as they stand at each call. When built with
+ * showQueuePosition, the sub text shows the current item's one-based position and the item count,
+ * such as "3 / 12"; otherwise no sub text is supplied.
  */
 package playback;
 
@@ -23,10 +25,16 @@
     public final Context context;
     public final String[] titles;
     public final ExoPlayer_Service service;
+    public final boolean showQueuePosition;
     public NotificationDescriptionAdapter(Context c, String[] t, ExoPlayer_Service s) {
+        this(c, t, s, false);
+    }
+
+    public NotificationDescriptionAdapter(Context c, String[] t, ExoPlayer_Service s, boolean showPosition) {
         context = c;
         titles = t;
         service = s;
+        showQueuePosition = showPosition;
     }
 
     @Override
@@ -36,6 +44,18 @@
         // NumberFormatException.
         int currentIndex = service.player.getCurrentMediaItemIndex();
         return d_2.c(Integer.parseInt(titles[currentIndex]),context);
+    }
+
+    @Override
+    public CharSequence getCurrentSubText(Player player) {
+        // Reads from the service's player, like the title, so both describe the same item. No sub
+        // text is shown when the option is off or the index falls outside the playlist.
+        if (!showQueuePosition) {
+            return null;
+        }
+        int currentIndex = service.player.getCurrentMediaItemIndex();
+        int count = service.player.getMediaItemCount();
+        return formatPosition(currentIndex, count);
     }
 
     @Override
@@ -75,4 +95,13 @@
         }
         return null;
     }
+
+    // Gives the one-based position and the count, such as "3 / 12" for index 2 of 12 items, or
+    // null when the playlist is empty or the index is not below the count.
+    static String formatPosition(int index, int count) {
+        if (count <= 0 || index < 0 || index >= count) {
+            return null;
+        }
+        return (index + 1) + " / " + count;
+    }
 }
